Tests can see which screen the app starts next, but only as a raw intent that may be null. Checking that the right screen was started, and then opening that screen with the intent the app built, has to be done by hand. A missing or wrong navigation then shows up late and unclearly, or the screen gets opened with the wrong intent. The helpers should let a test assert which screen the app started, assert that nothing was started, and open the started screen, stopping at its hidden value as the other openers do.

The helper class already opens screens in the way the app does. `openStopped` builds an activity from a given intent, asserts where creation stops, idles the looper and returns the screen. A shorter overload builds a plain intent and assumes the usual colour-parsing stop. Navigation is covered only by `nextStarted()`, which returns whatever `getNextStartedActivity()` gives back from the application's shadow. That is an `Intent`, or null when nothing is queued. Each call takes one started intent off that record.

That leaves a gap between "the app started something" and "open what the app started". A test that follows a navigation has to do four things itself. It takes the intent, checks it is not null, compares its component with the expected class, and passes it to `openStopped` with the stop, call and caller. If the test skips the null check and the app started nothing, it hands a null intent to `Robolectric.buildActivity`. That probably still builds the screen with a default intent, so the test goes on against a screen the app never opened. If the app opened a different screen, the mismatch only shows up as some unrelated failure further down.

What I want fits the rest of the class. A test should be able to say "the app must have started this screen" and get the intent back. It should be able to say "the app must have started nothing". And it should be able to say "open the screen the app just started, stopping where its opening stops". That last step should reuse the intent the app built, extras included, instead of a fresh one.

I am adding a typed overload `nextStarted(Class<? extends Activity> type)` next to the existing `nextStarted()`. It takes the next intent and asserts it is not null, with a message naming the expected screen. It then asserts the intent has a component and compares `type.getName()` with the component's class name. Declaring the component as a `ComponentName` needs one more android import. The untyped `nextStarted()` stays exactly as it is, so tests that read the raw intent keep getting the same value, null included. I am only giving it a comment that says it can be null and takes one intent per call, because the new helpers rely on that behaviour.

Opening the started screen becomes `openNext`, in two overloads that mirror `openStopped`. The full one takes the type, the stop class, the call and the caller. It passes `nextStarted(type)` as the intent to `openStopped`, so idling and the stop assertion behave exactly as they do for screens opened directly. The short one supplies `StringIndexOutOfBoundsException.class` and `COLOR`, just as the short `openStopped` does. Most screens in this app stop at the colour parse, so tests that open `MainActivity` or `DebugActivity` after a navigation can use the short form.

I considered giving `openStopped` itself an option to take the intent from the queue. I prefer a separate name. `openStopped` means "open this screen now", and existing tests pass it explicit intents. Mixing in queue handling would blur which intent is used. Keeping the check in the typed `nextStarted` also lets a test assert a navigation without opening the screen, for example when the next screen's opening is already covered elsewhere.

`assertNothingStarted()` is the negative case. It takes the next intent and asserts it is null. The message includes the component of any unexpected intent, so a failure names the screen that was started. Because it consumes what it finds, it belongs after the expected navigations have been taken. I am stating that in its comment. Both new assertions need `assertNotNull` and `assertNull`, which are added to the static imports beside the existing ones.

An example, with the app having started nothing after a click. Today `nextStarted()` returns null, and a test that passes that on to `openStopped(MainActivity.class, null, ...)` probably still gets a screen. With `openNext(MainActivity.class, "com.evratro.MainActivity.styleButton")` the first assertion fails with "no screen was started, expected MainActivity". Now take the case where the app started `DebugActivity` while the test expected `MainActivity`. The typed `nextStarted` fails with an expected value of "com.evratro.MainActivity" and an actual value of "com.evratro.DebugActivity". The screen is never built with the wrong intent.

Intents the app builds for external actions such as sharing carry no component, so `getComponent()` returns null. I assert on that explicitly with its own message rather than letting `getClassName()` throw a null pointer exception. Such intents can still be read through the untyped `nextStarted()`. Intent order matters too. If the app starts two screens, the first typed call checks the first one, which is what a test following the flow expects.

Nothing existing changes behaviour. `openStopped`, `assertStoppedAt`, `nextStarted()` and the sign-up helpers keep their signatures and results, and every current call still compiles against the same overloads. A test of the new helpers should sign up, which probably starts the home screen. It should then assert the expected class through the typed `nextStarted`, and finally call `assertNothingStarted()` to pin that sign-up starts exactly one screen.

@@ -1,11 +1,14 @@
 package com.evratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,16 @@
     static <T extends Activity> T openStopped(Class<T> type, String caller) {
         return openStopped(type, new Intent(RuntimeEnvironment.getApplication(), type),
                 StringIndexOutOfBoundsException.class, COLOR, caller);
+    }
+
+    /** Opens the screen the app started next, with the app's own intent, asserting its type and its opening stop. */
+    static <T extends Activity> T openNext(Class<T> type, Class<? extends Throwable> stop, String call,
+                                           String caller) {
+        return openStopped(type, nextStarted(type), stop, call, caller);
+    }
+
+    static <T extends Activity> T openNext(Class<T> type, String caller) {
+        return openNext(type, StringIndexOutOfBoundsException.class, COLOR, caller);
     }
 
     /** The stop was thrown by call (or, with call null, in caller itself), made from caller. */
@@ -81,8 +94,25 @@
         return null;
     }
 
+    /** The next intent the app started, or null if none is left; each call takes one. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next intent the app started, asserted to open a screen of that type. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), target);
+        assertEquals(type.getName(), target.getClassName());
+        return started;
+    }
+
+    /** The app started no screen that has not been taken yet; takes what it finds. */
+    static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("unexpected screen started: " + (started == null ? null : started.getComponent()), started);
     }
 
     static String newEmail() {
